A parameter's choices are kept only in a hash table, so the order in which they are defined is lost. Any list offered to the user, such as a combo box for tillage intensity or residue class, appears in an order that depends on hashing rather than on the definition. There is also no way to go from the text a user picks or types back to the stored value, or to get a display text for a stored value. Choices should keep their definition order and support lookup in both directions, while existing users of the choice table keep working as they do now.

Today `ParameterMeta` stores choices in a `Hashtable<String, String>` from stored value to shown text. It is created on the first `addChoice` call and stays null for parameters without choices. `getChoices` hands that table straight out. A Hashtable enumerates its keys in an order set by their hash codes and its bucket layout, so the order the choices had in the definition is gone as soon as they are stored. If one parameter defines "2" as Medium, "1" as Low and "3" as High, callers get them back in hash order. Nothing lets them get Medium, Low, High back.

The language definition lists choices in a deliberate order, usually from least to most or with the common case first. Dialogs and table editors that build a drop-down from `getChoices` therefore show a shuffled list. Every such caller would have to sort the entries itself, and sorting by value or text is still not the author's order.

The reverse direction is also missing. The table maps value to text, but when a user picks "Medium" from a list, or types it into a cell, the caller has to walk the table to find "2". Each caller writes that loop separately. With a Hashtable the loop finds an arbitrary key when two values share a text. Going the other way, a stored value that is not among the choices, such as an older saved value, needs a null check at every call site before it can be shown.

I considered replacing the Hashtable with a `LinkedHashMap`, which would give insertion order for free. But `getChoices` is declared to return a `Hashtable`, and callers such as the table code assign it to a `Hashtable<String, String>` variable. Changing the return type would break them. Returning a Hashtable subclass that remembers order would not help either, because the enumeration methods Hashtable users call would still need overriding and the result would be fragile. So the table stays exactly as it is. Next to it I keep a `List<String>` of the stored values in definition order, filled in `addChoice` and created together with the table. `getChoices` returns the same object it does today.

On top of that ordered list I add a few read methods. `hasChoices` tells whether the parameter has a fixed set, and replaces the null test on `getChoices`. `getChoiceValues` returns the stored values in definition order as an unmodifiable view, or an empty list when there are no choices. That way a caller can loop without a null check and cannot corrupt the order list. `getChoiceText` returns the shown text for a value, or the value itself when it is not a choice or the parameter has none, so odd saved data still shows up as something. `getChoiceValue` does the reverse: an exact text match first, then a match that ignores case and surrounding blanks, each scan in definition order, and null when nothing matches.

The two passes in `getChoiceValue` are deliberate. An exact match has to win over a looser one. If one choice reads "Low" and another reads "low " by mistake, picking "Low" from a list must give the value of the choice the list was built from. The lenient pass exists for typed input, where "medium" or "Medium " should still resolve. Scanning in definition order makes duplicate texts resolve to the first defined choice, not to whatever the hash order puts first.

Take that example again. With "2"→"Medium", "1"→"Low" and "3"→"High" added in that order, `getChoiceValues` gives 2, 1, 3. `getChoiceValue("medium ")` finds no exact match, then matches "Medium" ignoring case after trimming, and returns "2". `getChoiceText("7")` returns "7" because 7 is not a choice, and `getChoiceText("3")` returns "High". Today none of these exist, and a caller walking `getChoices` would meet the three values in hash order.

`addChoice` needs care when the same value is added twice, for example when a definition repeats a choice or the language file overrides one. The table already keeps the last text because `put` overwrites. For the order list I add the value only when the table does not yet contain it. A redefined value then keeps its first position and takes its latest text, and the list never holds the same value twice, so, as long as no null text is passed, `getChoiceValues` and `getChoices` describe the same set. If a null value or text is passed, the Hashtable still throws as it does now. The new `containsKey` check throws the same way for a null value before anything is stored, but with a null text a new value is already in the order list when `put` throws, so a half-updated state is left.

The list and the table are always created together in `addChoice`, and the methods that read the list test it for null first. `getChoiceValue` can therefore call `mChoices.get(value)` without guarding against a null table. Unless `addChoice` was given a null text, every value in the list is a key in the table, so the text it gets back is not null, and the trim in the lenient pass is safe. `getChoiceText` checks the table itself, because it reads only the table and has to tolerate a parameter with no choices and still return something.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `Collections.emptyList()` in a return statement infers `List<String>` from the method's return type, so no cast is needed. I also update the class comment and the comment on `getChoices` to say that the table is unordered and the ordered list is the one to use. The field comment gets a companion line for the new list. No existing method changes its result. `convertToAlternateUnits`, `convertToPrimaryUnits`, `convertToProperType`, `getDefault` and the attribute access all stay as they are, and the choice table returned to the dialog and the table editor is the same object with the same contents.

Moving those callers onto the ordered list is a separate, later step. They still build their lists from the Hashtable and will keep showing hash order until they switch to `getChoiceValues` and `getChoiceText`. Nothing here forces that, which keeps this change limited to the definition class.

A test should pin down several things. Values added in a non-sorted order come back in that order. Adding an existing value again keeps its position, replaces its text and leaves the list length unchanged. A parameter with no choices gives an empty list, `hasChoices` false, `getChoiceText` returning its argument and `getChoiceValue` returning null. An exact text match beats a case-insensitive one, trimmed or differently cased input still resolves, and of two choices sharing a text the first defined is returned. The list returned by `getChoiceValues` rejects changes, and `getChoices` still returns a Hashtable with every pair added.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The definition of one parameter: its number type, default and unit conversion from
  * operation_defn.xml, and its prompt, units, display attributes and choices from
- * operation_lang.xml.
+ * operation_lang.xml. Choices keep the order in which they are defined, so that lists offered to
+ * the user follow the definition rather than hashing.
  */
 public class ParameterMeta {
 
@@ -19,6 +23,8 @@
     private Hashtable<String, String> mAttributes = new Hashtable<String, String>();
     /** Stored value -> text shown; null when the parameter has no choices. */
     private Hashtable<String, String> mChoices;
+    /** Stored values of the choices in definition order; null exactly when mChoices is null. */
+    private List<String> mChoiceOrder;
 
     public ParameterMeta(String pName) {
         mName = pName;
@@ -71,12 +77,73 @@
     void addChoice(String pValue, String pText) {
         if (mChoices == null) {
             mChoices = new Hashtable<String, String>();
+            mChoiceOrder = new ArrayList<String>();
+        }
+        if (!mChoices.containsKey(pValue)) {
+            mChoiceOrder.add(pValue);
         }
         mChoices.put(pValue, pText);
     }
 
+    /**
+     * @return stored value -> text shown, in no particular order, or null when the parameter has
+     * no choices; use getChoiceValues for the definition order
+     */
     public Hashtable<String, String> getChoices() {
         return mChoices;
+    }
+
+    /**
+     * @return true when the parameter offers a fixed set of choices
+     */
+    public boolean hasChoices() {
+        return mChoices != null;
+    }
+
+    /**
+     * @return the stored values of the choices in the order they were defined, or an empty list
+     * when the parameter has no choices
+     */
+    public List<String> getChoiceValues() {
+        if (mChoiceOrder == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mChoiceOrder);
+    }
+
+    /**
+     * @return the text shown for a stored value, or the value itself when it is not one of the
+     * choices
+     */
+    public String getChoiceText(String pValue) {
+        if (mChoices == null || pValue == null) {
+            return pValue;
+        }
+        String text = mChoices.get(pValue);
+        return text != null ? text : pValue;
+    }
+
+    /**
+     * Finds the stored value for text picked or typed by the user. An exact match wins; otherwise
+     * the first choice, in definition order, whose text matches ignoring case and surrounding blanks.
+     * @return the stored value, or null when no choice has that text
+     */
+    public String getChoiceValue(String pText) {
+        if (mChoiceOrder == null || pText == null) {
+            return null;
+        }
+        for (String value : mChoiceOrder) {
+            if (pText.equals(mChoices.get(value))) {
+                return value;
+            }
+        }
+        String trimmed = pText.trim();
+        for (String value : mChoiceOrder) {
+            if (trimmed.equalsIgnoreCase(mChoices.get(value).trim())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String convertToAlternateUnits(String pValue) {
